SettingsCard always draws the same loading placeholder: a square, a dot, a title bar and a 100dp block. Real settings cards can lack the dot, have a shorter or taller body, or have no body at all, and then the screen jumps when the content replaces the placeholder. Let callers leave out the dot and choose how tall the body block is, including no block and no empty gap under the title bar. Calls that pass only a modifier, or nothing, must look as they do today.

SettingsCard takes a single parameter, `modifier`, and every dp size inside the card is a literal. The leading row always holds a 30dp square and a 10dp dot, and the column always holds a 15dp bar and a 100dp block. A placeholder is useful only while it occupies roughly the space of the content that follows it. With fixed shapes, it can match only one kind of card. A modifier from the caller cannot help much, because it applies to the outer row and cannot reach the dot or the block.

Two things need to vary: whether the dot is there, and how tall the body is. I add `showDot: Boolean = true` and `bodyHeight: Dp = 100.dp` after `modifier`. Putting them last with defaults equal to today's literals means that `SettingsCard()` and `SettingsCard(someModifier)` still compile and compose the same shapes. The 30dp square and the 15dp title bar stay fixed, since every settings card presumably has an icon and a title, and a parameter for each dimension would turn a small placeholder into a configuration exercise.

I considered a second boolean for hiding the body. It would allow contradictory calls, such as a hidden body with a height of 60dp. A height of zero already says that there is no body, so one parameter covers both needs. Passing zero straight to `height` is not enough, though. The column uses `Arrangement.spacedBy(8.dp)`, which puts a gap between children even when one of them has no height, so a zero-height box would leave 8dp of empty space under the title bar. The block therefore has to be left out of the composition when `bodyHeight` is not greater than `0.dp`. The same comparison also covers a negative height, which has no sensible meaning here.

The dot follows the same reasoning. Making it transparent would keep its 10dp and the 8dp gap before it, so the title bar would still start too far to the right. When it is not composed, the leading row wraps to the square alone and the column's `fillMaxWidth` picks up the freed width without further work.

Some numbers make this concrete. Today every call gives a 48dp leading row and a column of 15 + 8 + 100 = 123dp, and the defaults keep both values. With `showDot = false` the leading row is 30dp wide, so the column starts 18dp earlier and is 18dp wider. With `bodyHeight = 40.dp` the column is 15 + 8 + 40 = 63dp tall. With `bodyHeight = 0.dp` the column is only the 15dp bar, and the 30dp square becomes the tallest item, so the card takes 30dp plus the 8dp insets at top and bottom, 46dp in total.

Several comments state the fixed sizes as facts and would become false. The opening comment says that the layout is the same on every call, while it will depend on the arguments. The comments on the 48dp leading row, on the width left for the column and on the 123dp column height also need to say which case they describe. The function needs a short KDoc too, because the meaning of a zero height is not obvious from the name `bodyHeight`.

A layout test should pin the default call first: a dot is present and the card's height is 139dp when the parent leaves the height free, which is 123dp plus the two 8dp insets. It should then check that omitting the dot moves the title bar 18dp towards the start, and that a zero body height gives a 46dp card. A 46dp card in that last case would not reveal the leftover gap, because the square hides it, so the test should also confirm that the column measures exactly 15dp.

@@ -1,8 +1,8 @@
 /*
- * Lays out a content-free settings card. It has a 30dp square and a 10dp dot on the left, then a
- * 15dp bar above a 100dp block on the right. Every shape is primary-colored and passed through
- * shimmerEffect, imported here as placeholderEffect. Nothing reads data, so the layout is the same
- * on every call.
+ * Lays out a content-free settings card. It has a 30dp square and an optional 10dp dot on the left,
+ * then a 15dp bar above an optional block on the right, 100dp tall by default. Every shape is
+ * primary-colored and passed through shimmerEffect, imported here as placeholderEffect. Nothing
+ * reads data, so the layout depends only on the arguments.
  */
 package app.ui.compose
 
@@ -23,37 +23,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import effects.shimmerEffect as placeholderEffect
 
+/**
+ * Placeholder for a settings card that is still loading.
+ *
+ * @param modifier applied to the outer row, before its own size, background and padding.
+ * @param showDot whether the dot after the square is drawn. Without it, the right side starts
+ * further left and takes the freed width.
+ * @param bodyHeight height of the block below the title bar. At zero or less, both the block and
+ * the gap above it are left out.
+ */
 @Composable
-fun SettingsCard(modifier: Modifier? = Modifier) {
+fun SettingsCard(
+    modifier: Modifier? = Modifier,
+    showDot: Boolean = true,
+    bodyHeight: Dp = 100.dp,
+) {
     // The two paddings stack. The outer row is inset by 8dp on top, bottom and end, and by 8 + 30
     // = 38dp at the start.
     Row(
         (modifier ?: Modifier).fillMaxWidth().wrapContentHeight().background(MaterialTheme.colors.background).padding(8.dp).padding(start = 30.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Wraps its content to 30 + 8 + 10 = 48dp, which leaves the rest of the width to the
-        // column.
+        // Wraps its content to 30 + 8 + 10 = 48dp, or to 30dp without the dot, which leaves the
+        // rest of the width to the column.
         Row(
             Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(Modifier.width(30.dp).height(30.dp).background(MaterialTheme.colors.primary).placeholderEffect())
-            // Clip comes before background, so the dot is painted as a circle rather than a
-            // square.
-            Box(Modifier.width(10.dp).height(10.dp).clip(CircleShape).background(MaterialTheme.colors.primary).placeholderEffect())
+            if (showDot) {
+                // Clip comes before background, so the dot is painted as a circle rather than a
+                // square.
+                Box(Modifier.width(10.dp).height(10.dp).clip(CircleShape).background(MaterialTheme.colors.primary).placeholderEffect())
+            }
         }
-        // fillMaxWidth here takes only the width left after the 48dp leading row and the 8dp gap.
+        // fillMaxWidth here takes only the width left after the leading row and the 8dp gap.
         Column(
             Modifier.fillMaxWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Box(Modifier.fillMaxWidth().height(15.dp).background(MaterialTheme.colors.primary).placeholderEffect())
-            // With the 8dp spacing, the column is 15 + 8 + 100 = 123dp tall.
-            Box(Modifier.fillMaxWidth().height(100.dp).background(MaterialTheme.colors.primary).placeholderEffect())
+            // A zero-height box would still get the 8dp spacing, so the block is skipped instead.
+            if (bodyHeight > 0.dp) {
+                // With the 8dp spacing, the column is 15 + 8 + 100 = 123dp tall by default.
+                Box(Modifier.fillMaxWidth().height(bodyHeight).background(MaterialTheme.colors.primary).placeholderEffect())
+            }
         }
     }
 }
